Workbench report queries can only be paged by raw row offset and row count. Every caller that shows page 3 of 50 rows has to work out the offset itself, and moving to the next or previous page means copying the query and redoing that arithmetic. It is easy to get off by one, and nothing stops a bad page number or size from producing a nonsense offset. The query holder should let callers set paging by 1-based page number and page size, report which page it is on, and give a copy moved one page forward or back without changing the original.

Today the query object carries paging as two plain ints, `start` and `limit`. By default they are 0 and 100, so an untouched query covers rows 0 to 99. `setStart` and `setLimit` store whatever they are given. The comment on `setLimit` even says that zero or negative values pass through as given. The class has no notion of a page. A workbench list, though, is naturally browsed page by page, and the only way to express "page 3 at 50 rows" today is `setStart(100)` plus `setLimit(50)`. The caller must do `(3 - 1) * 50` itself.

That arithmetic is the awkward part. It is repeated wherever a page is requested, and it is a classic off-by-one spot: is page 1 row 0 or row 50? Moving forward needs a fresh copy through the copy constructor and then another `setStart(start + limit)`. Moving back needs `start - limit` clamped at 0. None of that is specific to any caller. It follows only from what `start` and `limit` mean here, so it belongs next to them.

I want four things. The first sets paging from a 1-based page number and a page size. The second reads back the 1-based page number. The third and fourth return a copy moved one page forward or back. I keep `start` and `limit` as the stored state and make the page view a pure derivation. That way nothing about serialization changes: no new field, and `serialVersionUID` stays valid. `toString`, the copy constructor and every existing getter and setter behave exactly as now. Page number and size are computed into, or from, the same two ints.

An alternative the code itself suggests is a stored `pageIndex` field kept in step with `start`. I reject it. Two sources of truth for the same thing would drift as soon as someone calls `setStart` directly. The copy constructor and `toString` would also need to carry it, and the serialized form would change. Deriving the page from `start / limit` avoids all of that.

The setter validates where the existing setters do not. A page number below 1 or a size of 0 or less has no sensible meaning, so it throws `IllegalArgumentException`. I compute the start row in `long`, because `(pageIndex - 1) * pageSize` can exceed `Integer.MAX_VALUE` for large inputs. If it does, that is also an `IllegalArgumentException` rather than a silently wrapped negative offset. I leave `setStart` and `setLimit` unchecked, as they are now. Callers that pass odd values through them today keep getting what they get.

Reading the page back has to cope with state the page setter did not produce. If `limit` is 0 or less there is no page size, so I return 1 rather than divide by zero. If `start` is negative, I clamp it to 0 before dividing, so the answer is again 1 instead of 0 or a negative page. When `start` is not a multiple of `limit`, say start 150 with limit 100, the query does not sit on a page boundary. I return the page holding its first row, which is 2, and document that.

The forward and backward moves build on the existing copy constructor. That constructor re-wraps the three lists in new `ArrayList`s and shares the `QFilter`, sort, top-N and org-info objects. The page copies inherit exactly that behaviour: adding to the copy's field list leaves the source alone, while the sort entries stay the same instances. The existing copy test pins precisely that sharing, so it keeps holding. The only difference in the copy is `start`. The original is never modified, which matters because the same query object may be held by the caller that renders the current page.

Moving forward with no page size is meaningless, so `nextPage` throws `IllegalStateException` when `limit` is 0 or less. It is state rather than argument. I also compute `start + limit` in `long` and throw if the result leaves the int range, instead of wrapping round to a negative offset. `previousPage` uses the same `limit` guard. It computes `start - limit` in `long` as well, so a very negative `start` cannot underflow into a large positive value, and it clamps at 0. On the first page the copy simply stays at row 0. That clamp also means a misaligned start such as 30 with limit 50 goes back to 0, the start of the first page.

Take a default query and call `setPage(3, 50)`. Today a caller would have to write `setStart(100); setLimit(50)`. Afterwards `start` is 100, `limit` is 50, and `getPageIndex()` returns 3. Calling `nextPage()` on it yields a copy with `start` 150 and `limit` 50, page 4, while the original still reports `start` 100. `previousPage()` on the original yields `start` 50, page 2. On a default query, `getPageIndex()` gives 0 / 100 + 1, which is 1. `previousPage()` returns a copy with `start` still 0, and `nextPage()` returns one with `start` 100.

Some comments become incomplete and I update them. The class header says the holder is filled through setters or cloned with the copy constructor, so it should also mention page-based paging and the page copies. The field docs for `start` and `limit` should say they double as page offset and page size. The no-argument constructor's note that an unchanged query covers rows 0 to 99 gains "page 1 of size 100". The `setLimit` comment should add that a limit of zero or less leaves no page size for page navigation. None of those comments becomes false; they just need to point to the new view so readers do not miss it.

A test should cover several cases. `setPage(3, 50)` gives start 100, limit 50 and page 3. `setPage(0, 10)`, `setPage(1, 0)` and a pair whose start row exceeds `Integer.MAX_VALUE` each throw `IllegalArgumentException`. `getPageIndex()` is 1 for a default query, for a limit of 0 and for a negative start, and 2 for start 150 with limit 100. `nextPage()` and `previousPage()` leave the source untouched, clamp at 0, keep the copy constructor's sharing of sort and org objects, and throw `IllegalStateException` when `limit` is 0. `nextPage()` should also throw when the next start would overflow.

@@ -2,6 +2,9 @@
  * Carries the parameters of one workbench report query: report ids, wanted field codes, filters,
  * paging, app id, org permission info, sort fields and top-N settings. It is a mutable,
  * serializable holder, filled through setters or cloned with the copy constructor.
+ * Paging can be given either as a row offset and row count (start, limit) or as a 1-based page
+ * number and page size; the page view is derived from start and limit and is not stored apart.
+ * nextPage and previousPage return copies moved by one page and leave the original unchanged.
  */
 package kd.hr.hbp.common.workbench.model;
 
@@ -40,10 +43,12 @@
 
 	/**
 	 * 分页 -开始行
+	 * Also the offset of the current page: page n of size limit starts at (n - 1) * limit.
 	 */
 	private int start = 0;
 	/**
 	 * 分页 -行数
+	 * Also the page size used by the page-based accessors.
 	 */
 	private int limit = 100;
 	/**
@@ -83,8 +88,8 @@
 	}
 
 	/**
-	 * Leaves start 0 and limit 100, so an unchanged query covers rows 0 to 99. workRptId and
-	 * rptManageId stay 0 and all references stay null.
+	 * Leaves start 0 and limit 100, so an unchanged query covers rows 0 to 99, which is page 1
+	 * of size 100. workRptId and rptManageId stay 0 and all references stay null.
 	 */
 	public WorkBenchQueryInfo() {
 	}
@@ -140,12 +145,50 @@
 	}
 
 	/**
-	 * No range check is applied, so zero or negative values pass through as given.
+	 * No range check is applied, so zero or negative values pass through as given. Such a limit
+	 * leaves no page size, so page-based navigation is not possible until a positive one is set.
 	 */
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
 
+	/**
+	 * Sets paging by page number instead of by row offset. Pages are numbered from 1, so page 1
+	 * starts at row 0 and page n starts at row (n - 1) * pageSize. start and limit are overwritten
+	 * and can still be read and changed through their own getters and setters afterwards.
+	 *
+	 * @param pageIndex page number, starting at 1
+	 * @param pageSize  rows per page, greater than 0
+	 * @throws IllegalArgumentException if pageIndex is below 1, pageSize is not positive, or the
+	 *                                  start row does not fit in an int
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+		}
+		long startRow = (long) (pageIndex - 1) * pageSize;
+		if (startRow > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("start row out of range for page " + pageIndex + " of size " + pageSize);
+		}
+		this.start = (int) startRow;
+		this.limit = pageSize;
+	}
+
+	/**
+	 * Returns the 1-based number of the page that holds the start row, taking limit as the page
+	 * size. When start is not a multiple of limit the page holding the first row is returned. A
+	 * negative start counts as 0, and a limit of zero or less has no page size, so 1 is returned.
+	 */
+	public int getPageIndex() {
+		if (limit <= 0) {
+			return 1;
+		}
+		return Math.max(start, 0) / limit + 1;
+	}
+
 	public String getPermAppId() {
 		return permAppId;
 	}
@@ -176,6 +219,41 @@
 
 	public void setTopN(WorkBenchTopNInfo topN) {
 		this.topN = topN;
+	}
+
+	/**
+	 * Returns a copy of this query moved forward by one page: start is advanced by limit and every
+	 * other value is taken over as the copy constructor does. This query itself is not changed.
+	 *
+	 * @throws IllegalStateException if limit is zero or less, or the next start row does not fit in an int
+	 */
+	public WorkBenchQueryInfo nextPage() {
+		if (limit <= 0) {
+			throw new IllegalStateException("limit must be greater than 0 to move to another page: " + limit);
+		}
+		long nextStart = (long) start + limit;
+		if (nextStart > Integer.MAX_VALUE) {
+			throw new IllegalStateException("next start row out of range: " + nextStart);
+		}
+		WorkBenchQueryInfo next = new WorkBenchQueryInfo(this);
+		next.start = (int) nextStart;
+		return next;
+	}
+
+	/**
+	 * Returns a copy of this query moved back by one page. start never goes below 0, so on the first
+	 * page the copy keeps start 0. Every other value is taken over as the copy constructor does, and
+	 * this query itself is not changed.
+	 *
+	 * @throws IllegalStateException if limit is zero or less
+	 */
+	public WorkBenchQueryInfo previousPage() {
+		if (limit <= 0) {
+			throw new IllegalStateException("limit must be greater than 0 to move to another page: " + limit);
+		}
+		WorkBenchQueryInfo previous = new WorkBenchQueryInfo(this);
+		previous.start = (int) Math.max(0L, (long) start - limit);
+		return previous;
 	}
 
 	@Override
